The per-device fault list built from a reported system fault comes back in an arbitrary order, not the order the devices were reported in. When two devices share a label, their single entry also repeats the same fault text. Each label should appear in the order it is first reported, with the fault text given once, so people can match the list to their devices and don't read one fault as two.

generateFaultItemList gathers one DeviceFaultCheckItem per device into listMap, keyed by label. Two things go wrong there. The map is a plain HashMap, so the order in which labels come out depends on their hash codes and not on when they went in; the Javadoc even admits this. And when a label is already present, the later item is appended to that label's group, so the merged entry carries the status again. The comment beside that branch describes this outcome for two devices named "Door".

The repetition carries no information. Each item receives a list holding one statusStr, and a SysFaultItemInfo has a single info value, so every device in one call reports the same fault. A second item under an existing label can only repeat the text already stored. Someone reading the result sees one device name with the same sentence under it twice, which looks like two faults.

For the order, a LinkedHashMap is the smallest fix: it keeps the grouping by label and iterates in the order labels were first inserted, which is device order because the loop walks the list from the start. Sorting the labels would also be stable, but it would impose an alphabetical order that nobody reported. For the repetition, I keep only the first item for each label, at the point where items enter the map. Filtering equal strings later, when groups are turned into results, would also work, but it would collect duplicates only to drop them again. The null test on the label can go as well, since containsKey on a LinkedHashMap accepts a null key, so a null label would be handled like any other.

Take devices named "B" and then "A". Their hash codes are 66 and 65, which land in buckets 2 and 1 of a default-sized HashMap, so today "A" comes out before "B". With insertion order the result is "B", then "A". Take two devices both named "Door": today there is one "Door" entry whose fault list has two identical strings; afterwards there is still one "Door" entry, with one string. Devices with distinct names still get one entry each, with the same text as before.

A caller will notice the new order and the shorter fault list for shared labels. If some screen counts the strings in an entry to show a number of devices, that number would drop, so this still has to be checked. Tests should pin three cases: "B" then "A" keeps that order, two "Door" devices give one entry with one status, and "Door", "A", "Door" gives "Door" then "A", so a repeat does not move a label from its first position. The Javadoc and the comment on the grouping describe the old behaviour and need to change with it.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,15 +108,16 @@
     }
 
     /**
-     * Returns one DeviceFaultCheckItem per distinct label, holding the status strings of every
-     * device that produced that label; result order follows HashMap key iteration, not device
-     * order.
+     * Returns one DeviceFaultCheckItem per distinct label, holding the fault's status string once
+     * even when several devices share that label; items follow the order in which their labels
+     * first appear in the device list.
      */
     public List<DeviceFaultCheckItem> generateFaultItemList(Context context) {
         boolean b = DeviceConfigCache.getInstance().isRefreshing;
         List<DeviceFaultCheckItem> faultItemList = new ArrayList<>();
-        // Groups per-device items by label so devices sharing a name merge into one output item.
-        Map<String, List<DeviceFaultCheckItem>> listMap = new HashMap<>();
+        // Groups per-device items by label so devices sharing a name merge into one output item;
+        // insertion order is kept so the output follows the device list.
+        Map<String, List<DeviceFaultCheckItem>> listMap = new LinkedHashMap<>();
         if (info == null) {
             return faultItemList;
         }
@@ -152,13 +153,10 @@
                 }
                 faultCheckList.add(statusStr);
                 faultCheckItem.setFaultCheck(faultCheckList);
-                // The first item for a label starts a new list and later ones are appended; e.g.
-                // two devices named "Door" end up as one "Door" item listing the status twice,
-                // since no deduplication happens here.
-                if (faultCheckItem.getDeviceName() != null
-                        && listMap.containsKey(faultCheckItem.getDeviceName())) {
-                    listMap.get(faultCheckItem.getDeviceName()).add(faultCheckItem);
-                } else {
+                // Every device in this call reports the same fault, so a repeated label has no new
+                // status to add and only its first item is kept; e.g. two devices named "Door" end
+                // up as one "Door" item listing the status once.
+                if (!listMap.containsKey(faultCheckItem.getDeviceName())) {
                     listMap.put(faultCheckItem.getDeviceName(),
                             new ArrayList<>(Collections.singleton(faultCheckItem)));
                 }
